The Black Flash chain logic repeats itself. The stage is read and written in raw NBT form in four places. The gap since the last Black Flash is worked out twice. The "window has passed" test appears once in the swing check and again in the per-tick check, so the two can drift apart. The per-swing decision is a two-slot boolean array addressed by index, which is easy to misread. I want this tidied into one clear path for each of these things. Timing, messages, stored data and what callers get must stay exactly as they are.

The class keeps a Black Flash chain in two persistent-data entries. One is the stage under `CHAIN`, stored as a double and read back by casting `m_128459_` to int. The other is the level time of the last landed Black Flash under `LAST`. Those two reads are spelled out inline wherever they are needed. `attempt`, `landed`, `tick` and `breakChain` each fetch the tag and cast the stage themselves. `tick` and `breakChain` each zero the stage with `m_128347_(CHAIN, 0)`. `attempt` and `tick` both compute `now(p) - (long) tag.m_128459_(LAST)` by hand.

The comparisons duplicate the same way. `attempt` accepts a swing when `gap <= start + window(chain)` and otherwise breaks with "too late". `tick` breaks with "window missed" when `gap > start + window(chain)`. These are two halves of one rule: the window for the current stage has closed. Nothing ties them together. If someone later widened the window in one place, a swing could be accepted on a tick where `tick` had already broken the chain, or the reverse. I want that boundary written once.

The per-swing state is the third awkward spot. `ATTEMPT` is a `ThreadLocal<boolean[]>` with an initial value of `{false, false}`. Index 0 means "decided" and index 1 means "result", and the field comment exists only to explain that. `begin` and `end` each clear both slots with the same three lines. `forced` tests `a[0]`, sets it, and stores into `a[1]`. `landed` reads `ATTEMPT.get()[1]`. The three states it really models are undecided, decided-yes and decided-no. A nullable `Boolean` says exactly that: null means undecided, and anything else is the cached result.

I am choosing small private helpers over a bigger restructuring. One option is to fold `attempt` and `tick` into a single "classify the gap" routine that returns early, open, inside or late. But the two callers treat the early side differently. `attempt` has the `SAME_SWING_GRACE` cutoff and the "too early" break. `tick` has the exact-tick cue at `gap == start` and never breaks early. A shared classifier would need those special cases threaded through it, which is more logic than it removes. Only the late boundary is truly common, so only that gets a helper.

Four helpers sit next to `now`. `stage(p)` returns the int-cast stage. `setStage(p, stage)` writes it back with `m_128347_`, so an int still widens to the same double as today. `gap(p)` returns ticks since the last landing, evaluated in the same order as before. `missed(chain, gap)` returns `gap > TraitConfig.chainOpen() + window(chain)`. The storage keys, the double encoding and the unit of `LAST` do not change, so saved player data reads the same.

`attempt` becomes the stage read, the `chain <= 0` return, the gap, the grace return, the early break against `TraitConfig.chainOpen()`, then `if (!missed(chain, gap)) return true;` followed by the unchanged "too late" break. `!missed` is exactly `gap <= start + window(chain)`, so the accepted range is identical. The existing comment about chainOpen 10, chainStart 6, chainStep 2 and chainMin 2 still holds. Stage 2 has a window of 6 - 2 = 4, so gaps from 10 to 14 continue the chain.

Take stage 2 under those settings. With a gap of 14, the current `attempt` compares 14 <= 10 + 4, which is true, so the swing continues. The new version asks whether 14 > 14, which is false, so `!missed` is true and the swing continues. With a gap of 15, the current code fails 15 <= 14 and breaks "too late". The new code finds 15 > 14, so `missed` is true and it breaks "too late". With a gap of 3, both return false on the grace check before anything else.

`tick` reads the stage through `stage(p)` and zeroes it through `setStage(p, 0)` when chaining is off or `m_6084_()` is false, still silently. It takes the gap from `gap(p)`. It fires `cue` when `gap == TraitConfig.chainOpen()`, else breaks with "window missed" when `missed(chain, gap)`. At stage 2 with a gap of 10 it cues, as before. At gap 15 it breaks, as before. Because `attempt` and `tick` now share one definition, they always agree on the last valid tick. Today they agree only because two separately written comparisons happen to be each other's negation.

`start` was a local read once per call and is now read from `TraitConfig.chainOpen()` at each use. That is fine only if the getter returns the same value within one server tick, which is probably the case for a config accessor. The rest of the class already calls `TraitConfig` getters freely, for example inside `window`.

`landed` now reads `ATTACKER` once into `p` and passes that to `BlackFlashCooldownReset.landed`. It is the same value the current code fetches twice, and the reset still happens before the enabled check, so the comment above it stays true. The growth rule becomes `Boolean.TRUE.equals(ATTEMPT.get()) && chain > 0 ? chain + 1 : 1`. If `forced` never decided this swing, for instance because it was never called or returned early for a null attacker, the value is null. That counts as false, which matches today's `a[1]` staying false. The stage goes through `setStage` before `LAST` is written, keeping the current write order. The action-bar text and the Blessed grant are untouched.

`begin` sets the attacker and calls `ATTEMPT.remove()`. `end` removes both thread-locals. The only difference is that the array no longer lingers in the thread-local after `end`. No caller can observe that: `forced` and `landed` read the attempt only through the logic above, and a fresh or removed thread-local reads as null, which behaves like the old all-false array. `forced` keeps its guard, fills the cache with `attempt(p)` only when the value is null, and returns the cached value. So the comment about `attempt` breaking the chain and sending a message only once per swing still applies.

`breakChain` reads the old stage with `stage(p)` and zeroes it with `setStage(p, 0)` before choosing between the two messages, which stay character for character. After these changes nothing names `CompoundTag` directly, since every helper goes through `p.getPersistentData()`, so its import goes as well. The field comment for `ATTEMPT` is rewritten to describe the null-or-result meaning, because the index description would become false.

Callers are unaffected. The mixin still calls `begin(entity)` and `end()`. The roll fix still gets the same boolean from `forced()`. The event handler still calls `landed()`. The server tick still calls `tick(p)`. `window(int)` stays public with the same formula and signature.

A test should pin the boundaries under a fixed config. At stage 2, gaps of 10 and 14 should continue the chain in `forced`, gap 15 should break "too late", and gap 9 should break "too early". `tick` should cue exactly at gap 10 and break "window missed" at gap 15 but not at 14. A second `forced` call in the same swing should return the cached value without sending another break message. `landed` without a decided attempt should restart the stage at 1.

@@ -11,7 +11,6 @@
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModParticleTypes;
 import net.minecraft.core.BlockPos;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -43,24 +42,20 @@
      */
     private static final ThreadLocal<ServerPlayer> ATTACKER = new ThreadLocal<>();
     /**
-     * Index 0 says whether this swing has been decided, and index 1 holds the result.
+     * This swing's decision: null until forced() decides it, then the cached result.
      */
-    private static final ThreadLocal<boolean[]> ATTEMPT = ThreadLocal.withInitial(() -> new boolean[]{false, false});
+    private static final ThreadLocal<Boolean> ATTEMPT = new ThreadLocal<>();
 
     private BlackFlashChain() {}
 
     /** Remember who is swinging and clear this swing's chain attempt. */
     public static void begin(Entity attacker) {
         ATTACKER.set(attacker instanceof ServerPlayer sp ? sp : null);
-        boolean[] a = ATTEMPT.get();
-        a[0] = false;
-        a[1] = false;
+        ATTEMPT.remove();
     }
     public static void end() {
         ATTACKER.remove();
-        boolean[] a = ATTEMPT.get();
-        a[0] = false;
-        a[1] = false;
+        ATTEMPT.remove();
     }
 
     /**
@@ -70,47 +65,44 @@
     public static boolean forced() {
         ServerPlayer p = ATTACKER.get();
         if (p == null || !TraitConfig.chainEnabled()) return false;
-        boolean[] a = ATTEMPT.get();
-        if (!a[0]) {
-            a[0] = true;
+        Boolean decided = ATTEMPT.get();
+        if (decided == null) {
             // attempt() can break the chain and send a message, so its result is cached to keep
             // later calls in the same swing from running it again.
-            a[1] = attempt(p);
+            decided = attempt(p);
+            ATTEMPT.set(decided);
         }
-        return a[1];
+        return decided;
     }
 
     private static boolean attempt(ServerPlayer p) {
-        CompoundTag tag = p.getPersistentData();
-        int chain = (int) tag.m_128459_(CHAIN);
+        int chain = stage(p);
         if (chain <= 0) return false;
-        long gap = now(p) - (long) tag.m_128459_(LAST);
+        long gap = gap(p);
         // A gap of 3 or less neither continues nor breaks the chain.
         if (gap <= SAME_SWING_GRACE) return false;
-        int start = TraitConfig.chainOpen();
-        if (gap < start) {
+        if (gap < TraitConfig.chainOpen()) {
             breakChain(p, "too early");
             return false;
         }
         // With chainOpen 10, chainStart 6, chainStep 2 and chainMin 2, a chain at stage 2 has a
         // window of 4, so gaps from 10 to 14 continue it.
-        if (gap <= start + window(chain)) return true;
+        if (!missed(chain, gap)) return true;
         breakChain(p, "too late");
         return false;
     }
     public static void landed() {
         // The cooldown reset is marked before the enabled check, so it also happens while chaining
         // is off.
-        BlackFlashCooldownReset.landed(ATTACKER.get());
         ServerPlayer p = ATTACKER.get();
+        BlackFlashCooldownReset.landed(p);
         if (p == null || !TraitConfig.chainEnabled()) return;
-        CompoundTag tag = p.getPersistentData();
-        int chain = (int) tag.m_128459_(CHAIN);
+        int chain = stage(p);
         // The chain grows only if this swing's attempt succeeded, so stage 3 goes to 4; any other
         // landing restarts it at 1.
-        int stage = ATTEMPT.get()[1] && chain > 0 ? chain + 1 : 1;
-        tag.m_128347_(CHAIN, stage);
-        tag.m_128347_(LAST, (double) now(p));
+        int stage = Boolean.TRUE.equals(ATTEMPT.get()) && chain > 0 ? chain + 1 : 1;
+        setStage(p, stage);
+        p.getPersistentData().m_128347_(LAST, (double) now(p));
         int start = TraitConfig.chainOpen();
         int window = window(stage);
         p.m_5661_(Component.m_237113_("§e⚡ BLACK FLASH §fx" + stage + " §7- hit again in "
@@ -127,20 +119,18 @@
 
 
     public static void tick(ServerPlayer p) {
-        CompoundTag tag = p.getPersistentData();
-        int chain = (int) tag.m_128459_(CHAIN);
+        int chain = stage(p);
         if (chain <= 0) return;
         // A disabled switch or a false m_6084_() zeroes the chain without any message.
         if (!TraitConfig.chainEnabled() || !p.m_6084_()) {
-            tag.m_128347_(CHAIN, 0);
+            setStage(p, 0);
             return;
         }
-        long gap = now(p) - (long) tag.m_128459_(LAST);
-        int start = TraitConfig.chainOpen();
+        long gap = gap(p);
         // The cue fires only on the exact tick the window opens, and the chain breaks once the gap
         // passes start plus the window.
-        if (gap == start) cue(p);
-        else if (gap > start + window(chain)) breakChain(p, "window missed");
+        if (gap == TraitConfig.chainOpen()) cue(p);
+        else if (missed(chain, gap)) breakChain(p, "window missed");
     }
 
     /**
@@ -161,9 +151,8 @@
     }
 
     private static void breakChain(ServerPlayer p, String why) {
-        CompoundTag tag = p.getPersistentData();
-        int chain = (int) tag.m_128459_(CHAIN);
-        tag.m_128347_(CHAIN, 0);
+        int chain = stage(p);
+        setStage(p, 0);
         // The reached stage is shown only for chains of 2 or more.
         if (chain >= 2) p.m_5661_(Component.m_237113_("§cChain lost (" + why + ") §7- reached x" + chain), true);
         else p.m_5661_(Component.m_237113_("§7Chain lost (" + why + ")"), true);
@@ -177,4 +166,23 @@
     private static long now(ServerPlayer p) {
         return p.m_9236_().m_46467_();
     }
+
+    /** The stored chain stage, 0 when there is no chain. */
+    private static int stage(ServerPlayer p) {
+        return (int) p.getPersistentData().m_128459_(CHAIN);
+    }
+
+    private static void setStage(ServerPlayer p, int stage) {
+        p.getPersistentData().m_128347_(CHAIN, stage);
+    }
+
+    /** Ticks since the last Black Flash landed. */
+    private static long gap(ServerPlayer p) {
+        return now(p) - (long) p.getPersistentData().m_128459_(LAST);
+    }
+
+    /** Whether the gap has passed the end of the window for this stage. */
+    private static boolean missed(int stage, long gap) {
+        return gap > TraitConfig.chainOpen() + window(stage);
+    }
 }
